Every text helper in this class only works on a string fixed inside its own body, so none of the conversions can be used on real input. There is no way to lower the first letter of a given word, convert a given string to full or half width, take the last folder name from a given path, or check a given string for regex metacharacters. The camera-folder lookup also relies on a hard-coded offset that breaks as soon as the path has a different length. Each of these should also accept the text to work on, and existing methods must keep returning what they do today.

Right now every helper here is parameterless. The decapitalize, toFullWidth, toHalfWidth, getCameraDir and isSpecialChar families all declare their input as a local literal, so each call always returns the same value. The logic inside them is genuinely useful, but it is locked to strings like "Asd首字母小写" or "1325126367/DCIM/Camera". Anyone who wants to run that logic on their own string has to copy a method body. I want one input-taking form per family that applies the same rule to whatever text is passed in.

The existing parameterless methods stay exactly as they are. The only callers I know of construct the class and call pause(), and nothing about pause changes. All the new methods are overloads under new names taken from the family prefixes: decapitalize, toFullWidth, toHalfWidth, getCameraDir and isSpecialChar. None of them collides with a parameterless name such as decapitalizeName or toFullWidthA, so every current call still resolves to the same method and gets the same result.

For getCameraDir, the input-taking form cannot reuse the rule as written. getCameraDirA returns filepath.substring(18-2), and its own comment warns that the offset has to change whenever the literal changes length. On an arbitrary path a fixed 16 is meaningless. It returns the wrong segment on longer paths and throws StringIndexOutOfBoundsException on paths shorter than 16 characters. The new getCameraDir(String) takes path.substring(path.lastIndexOf('/') + 1), which is the segment after the final slash. For "1325126367/DCIM/Camera" the last slash is at index 15, so the result is "Camera", the same as the fixed offset. For "0/DCIM/Camera", the fixed offset of 16 would throw because the string is only 13 characters long. The new form finds the slash at index 6 and returns "Camera". A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string. Both cases are consistent and do not throw, and I document both.

For decapitalize I have to decide whether to copy the +32 trick. In decapitalizeName, the sum ori.charAt(0) + 32 is only correct because the literal starts with an ASCII capital. Character.isUpperCase accepts many letters outside 'A'..'Z', and for some of them adding 32 lands on an unrelated character. 'Ā' (U+0100) plus 32 is U+0120, which is not its lower-case form. Arbitrary input can start with such letters, so the new method checks isUpperCase the same way but lowers the character with Character.toLowerCase. For 'A' both approaches give 'a', so decapitalize("Asd首字母小写") returns the same "asd首字母小写" that decapitalizeName returns. I leave the parameterless copies alone, because their output for their literal is already correct and the task does not ask me to touch them.

decapitalize also needs one guard the fixed versions never needed. Their comment says charAt(0) is safe because the literal always has a first character, and that is no longer true for a caller's string. An empty text would throw at charAt(0), so the new method returns an empty input unchanged before the isUpperCase check. That is the natural answer, since there is no first letter to lower. Inputs whose first character is not upper case come back unchanged, as with the fixed versions.

toFullWidth(String) and toHalfWidth(String) can take the loops from toFullWidthA and toHalfWidthA unchanged, with only the source of the char array swapped for text.toCharArray(). The mapping is already general. The space becomes U+3000, '!'..'~' shift up by '！' - '!' (0xFEE0), and the half-width direction reverses both steps. Everything else is copied. As examples, toFullWidth("A b") gives "Ａ　ｂ", and toHalfWidth("Ａ　ｂ") gives "A b" back. CJK text passes through both directions unchanged, which matches what the toFullWidth methods show for their own literal.

isSpecialChar(String) keeps the same thirteen-entry REGEX_SPEC_CHAR list and the same early-return scan, and checks text.contains instead of the fixed sentence. contains matches literally, so no entry needs escaping, as the existing comment explains. For example, "a.b" returns true when the scan reaches ".", and "a-b@c" returns false because neither '-' nor '@' is on the list.

I considered two alternatives the file seems to suggest. The first is making each fixed method delegate to its new counterpart, for example toFullWidthA calling toFullWidth with its literal. There are many copies of each method, so that would mean touching dozens of bodies for no change in behaviour. It would also break the header's promise that the methods call none of the others, and the decapitalize family would change mechanism from +32 to toLowerCase. The second is hoisting the metacharacter list into a shared constant, but the header says the methods keep no fields. A local array in the new method follows the existing style and keeps that promise true.

The class header needs rewording, because three of its claims become false. It says the class holds parameterless helpers that work only on literals in their own bodies. It says methods sharing a prefix return the same result, which is untrue for a method that takes input. It says the work is done by the substring offset, while the new path method splits at the last slash instead. I narrow the first two claims to the parameterless methods and add a sentence saying that five families also come in a form that takes the text. I keep the statements about having no fields, calling no other method, and being safe from any thread, and they remain true of the new methods.

I am not adding null handling. Passing null to any new method fails with a NullPointerException from toCharArray, isEmpty, contains or lastIndexOf, just as the standard String operations would. Callers are expected to pass real text, and the doc comments describe non-null input.

Tests should pin down the following. decapitalize of the same literal must equal decapitalizeName(). decapitalize("") must return "". decapitalize("Ābc") must return "ābc". toFullWidth("A b") must be "Ａ　ｂ", and the round trip through toHalfWidth must give "A b". getCameraDir must return "Camera" for both the original path and "0/DCIM/Camera", the whole string for "Camera", and "" for "a/b/". isSpecialChar must return true for "a.b" and for the fixed sentence, and false for "a-b@c". A final check should confirm that every parameterless method, and pause, still behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Holds parameterless text and flag helpers, and each one works only on literals fixed inside its
- * own body, so every call to a given method returns the same value. The methods keep no fields and
- * call none of the others, so they can be called in any order and from any thread. Methods that
+ * Holds text and flag helpers. The parameterless ones work only on literals fixed inside their own
+ * bodies, so every call to a given method returns the same value, and parameterless methods that
  * share a name prefix return the same result as each other. The prefixes are decapitalize,
- * toFullWidth, toHalfWidth, getCameraDir, isTestMode, isSpecialChar and getPadLength. The work is
- * done by the character-offset conversions, the substring offset, and the scan for regex
- * metacharacters.
+ * toFullWidth, toHalfWidth, getCameraDir, isTestMode, isSpecialChar and getPadLength.
+ * decapitalize, toFullWidth, toHalfWidth, getCameraDir and isSpecialChar also come in a form that
+ * takes the text to work on. No method keeps fields or calls another, so they can be called in any
+ * order and from any thread. The work is done by the character-offset conversions, the substring
+ * offset or last-slash split, and the scan for regex metacharacters.
  */
 package app.text32;
 
@@ -24,6 +25,21 @@
 		}else{
 			// A first character that is not upper case leaves the whole literal as it is.
 			return ori;
+		}
+	}
+/**
+ * Lowers the first character of the given text when it is upper case. Character.toLowerCase is
+ * used instead of adding 32, because that shift is only right for ASCII 'A'..'Z'. An empty text
+ * comes back as it is, since it has no first character to change.
+ */
+public String decapitalize(String text){
+		if(text.isEmpty()){
+			return text;
+		}
+        if(Character.isUpperCase(text.charAt(0))){
+			return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+		}else{
+			return text;
 		}
 	}
 /**
@@ -64,6 +80,23 @@
   return new String(tar);
 }
 /**
+ * Converts the given text to full width by the same rule as toFullWidthA.
+ */
+public String toFullWidth(String text) {
+  char[] src=text.toCharArray();
+   char tar[] = new char[src.length];//目的
+   for(int i = 0,len=tar.length;i < len;i++){
+    if(src[i] == ' '){
+     tar[i] = '　';
+    }else if (!(src[i] < '!' || src[i] > '~')){
+     tar[i] = (char)(src[i]+'！'-'!');
+    }else {
+     tar[i] = src[i];
+    }
+   }
+  return new String(tar);
+}
+/**
  * Same lowering rule as decapitalizeName: only an upper-case first char is changed.
  */
 public String decapitalizeLabel(){
@@ -94,6 +127,13 @@
     String filepath="1325126367/DCIM/Camera";
     return filepath.substring(18-2);
 }
+/**
+ * Returns the part of the given path after its final '/', so it follows the path's own length
+ * instead of a fixed offset. A path with no '/' comes back whole; one ending in '/' gives "".
+ */
+public String getCameraDir(String path){
+    return path.substring(path.lastIndexOf('/') + 1);
+}
 public Boolean isTestModeA(){
   String pass="test123456";
   String secret="asdna1235678";
@@ -120,6 +160,23 @@
     }else if (!(src[i] < '！' || src[i] > '～')){
      // For example, 'Ｚ' U+FF3A - 0xFEE0 = 0x5A = 'Z'; chars in the ASCII range fall through to the
      // copy branch unchanged.
+     tar[i] = (char)(src[i]+'!'-'！');
+    }else {
+     tar[i] = src[i];
+    }
+   }
+  return new String(tar);
+}
+/**
+ * Converts the given text to half width by the same rule as toHalfWidthA.
+ */
+public String toHalfWidth(String text) {
+  char[] src=text.toCharArray();
+   char tar[] = new char[src.length];//目的
+   for(int i = 0,len=tar.length;i < len;i++){
+    if(src[i] == '　'){
+     tar[i] = ' ';
+    }else if (!(src[i] < '！' || src[i] > '～')){
      tar[i] = (char)(src[i]+'!'-'！');
     }else {
      tar[i] = src[i];
@@ -243,6 +300,20 @@
     // allows.
     return false;
 }
+/**
+ * Reports whether the given text contains any of the regex metacharacters that isSpecialCharA
+ * looks for, stopping at the first match.
+ */
+public Boolean isSpecialChar(String text){
+    String[] REGEX_SPEC_CHAR = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    for(int i=0; i < REGEX_SPEC_CHAR.length; i++){
+        if(text.contains(REGEX_SPEC_CHAR[i])){
+            return true;
+        }
+    }
+    return false;
+}
 public Boolean isTestModeF(){
   String pass="test123456";
   String secret="asdna1235678";
